The highlight drawing modes 4 and 5 still paint their marks when the scope they draw into has zero width or height, so a collapsed element gets stray highlight strokes around nothing. Both modes should draw nothing for an empty scope and keep drawing as today otherwise.

Modes 4 and 5 take a DrawScope and go straight to computing arrowHalfH and the packed points, without asking whether the scope has any area. The points depend only partly on the two floats packed in scope.l(). The rest comes from fixed zeros and arrowHalfH, which does not shrink with the scope, so an empty scope still yields lines of visible extent. HighlightModifierFactory builds its two draw blocks from exactly these modes, so the stray marks probably reach the screen whenever a highlighted element collapses.

The comment in mode 4 gives a handy example with arrowHalfH = 3, W = 100 and H = 50. If W becomes 0 and H stays 50, the last two lines still run from (-3,-3) to (3,56) and from (0,-3) to (3,56). In mode 5, W = 100 with H = 0 still gives lines from (0,-3) to (100,3) and from (0,0) to (100,3). With the check in place, both inputs return Unit before any point is computed, while the 100 by 50 scope passes the check and continues to the same code as before.

I put the check at the start of each branch, because skipping single lines would leave a partial highlight, and adjusting the points would alter the result for scopes that do have an area. Both dimensions have to be positive: mode 4 shows the problem at zero width and mode 5 shows it at zero height. I write the condition as a negated pair of greater-than comparisons so that a NaN half also counts as empty, which a plain comparison with zero would let through. The return value stays Unit, so the early exit looks like a normal finish to the caller.

A test should pin down that neither mode draws for 0 by 50, 100 by 0 or NaN dimensions. It should also check that 100 by 50 still produces four lines in mode 4 and two in mode 5, and that a small positive size such as 0.5 by 0.5 is still drawn.

@@ -87,6 +87,15 @@
             }
             4 -> {
                 val scope = p1 as DrawScope
+                // An empty scope gets no highlight. arrowHalfH does not shrink with the scope, so
+                // without this check some lines would keep a visible extent at zero width or
+                // height. The negated form also treats a NaN half as empty.
+                val boxWidth = Float.fromBits((scope.l() shr 32).toInt())
+                val boxHeight = Float.fromBits((scope.l() and 0xFFFFFFFFL).toInt())
+                if (!(boxWidth > 0.0F && boxHeight > 0.0F)) {
+                    return Unit
+                }
+
                 // Example with arrowHalfH = 3, a first float of scope.l() W = 100 and a second
                 // float H = 50: the four lines run from (0,-3) to (100,3), (0,50) to (100,3),
                 // (-3,-3) to (3,56) and (100,-3) to (3,56).
@@ -161,6 +170,13 @@
             }
             5 -> {
                 val scope = p1 as DrawScope
+                // As in mode 4, an empty scope gets no highlight, and a NaN half counts as empty.
+                val boxWidth = Float.fromBits((scope.l() shr 32).toInt())
+                val boxHeight = Float.fromBits((scope.l() and 0xFFFFFFFFL).toInt())
+                if (!(boxWidth > 0.0F && boxHeight > 0.0F)) {
+                    return Unit
+                }
+
                 // Draws only the first two of mode 4's lines, with the same points: (0,-3) to
                 // (100,3) and (0,50) to (100,3) in the example.
                 val arrowHalfH = scope.F0(3.0F)
